The network tests pin down less than the class comment claims. The JSON check only reads "1.0", and rounding would give the same 1 as taking the whole part, so "2.9" could wrongly become 3 unnoticed. The retry check covers only a Retry-After given as a past date, on the root path. A Retry-After of plain seconds is not covered, and neither is whether the retried call keeps its path and query. I want cases for each of these, so that the converter and the retry hold to what the comment promises.

The test class covers three things about the app's network path. A real lookup goes through `RetrofitSingleton`. `SoapService.getGson()` reads `"{\"result\":\"1.0\"}"` into `CityLocation`. A throwaway `HttpServer` first answers 503, with a `Retry-After` date a minute before its own `Date`, and then 200. The client from `OkHttpClientFactory.getClient()` is expected to end with the 200 after exactly two calls. Each check passes for the case it uses, but each case is too easy to tell a right implementation from a wrong one.

Take the converter first. The class comment says a decimal string in an int field reads as its whole part. With "1.0", truncation, rounding half up, ceiling and even a lenient parse that drops everything after the dot all give 1. So the present assertion would still pass if the converter rounded. With "2.9", truncation gives 2 and rounding gives 3. With "0.5", truncation gives 0 and rounding half up gives 1. Both inputs tell the behaviours apart. A third input, "3", checks that a plain whole-number string still reads as 3 once the decimal handling is in place. A converter that only accepts strings containing a dot would fail here. I leave negative values out. "Whole part" of -1.5 is ambiguous enough that pinning it would be choosing behaviour, not describing it.

These go into one new test method after the coordinates test. Each case is a one-line `fromJson` call followed by `getResult()`, in the same form as the existing decimal test. I leave the existing "1.0" test unchanged, so no check is loosened.

The retry has two gaps. The first is the header form. HTTP allows `Retry-After` as an HTTP-date or as a count of seconds. The existing server only sends the date form. A retry that parses dates but treats a bare number as "wait forever" or "don't retry" would pass today. A value of "0" means the wait is already over, like the past date, so the same expectation fits: a 200 with body "ok", after exactly two calls. I cannot be sure from here how the app's retry reads the seconds form. If it does not accept "0" as an immediate retry, the new case shows it, and that is the point of adding it.

The second gap is what gets sent again. The existing server answers on "/" and only counts calls with an `AtomicInteger`. A retry that rebuilds the request from a base URL, or that runs only part of the interceptor chain and loses the query, would still hit "/" and be counted as a good second call. The client probably has a URL interceptor in its chain, as the class comment suggests, so this is a real risk. Requesting "/houses?city=hf&page=2" and recording `exchange.getRequestURI().toString()` for each call lets the test assert that both calls asked for exactly that path and query. `HttpServer` reports the origin-form URI from the request line, which is what OkHttp sends.

Three tests now need a busy server, so I pull its setup into a private helper. It takes the list that records calls and a `LongFunction<String>` that turns "now" into the `Retry-After` value. The date must be computed when the answer is sent, not when the test starts, because the existing case wants a date a minute before the server's own `Date` header. The helper records each call's URI. It answers the first call with the `Date` header, the computed `Retry-After` and status 503, and every later call with 200 and "ok", the same body the old inline handler wrote. A second small helper issues a GET to a path and query on that server through `OkHttpClientFactory.getClient()`, replacing the long `newCall` expression.

Replacing the `AtomicInteger` with a `CopyOnWriteArrayList<String>` keeps the count check exact: `assertEquals(2, calls.size())` says the same as `calls.get()` did. The list also holds the URIs for the new path assertion. `HttpServer` runs its handler on its own dispatcher thread, not the test thread, so the list must be safe to read across threads. `CopyOnWriteArrayList` is, and its `equals` compares element by element with `Arrays.asList`. Deciding whether an answer is the first one by the list size right after adding is fine here, because the calls arrive one after another. The old `AtomicInteger` import goes away, and imports for `IOException`, `Arrays`, `List`, `CopyOnWriteArrayList` and `LongFunction` come in.

To make the existing retry case concrete: under both the old and new lines, the server gets "/" twice, answers 503 and then 200, and the test sees 200, "ok" and two calls. For the new path case with "/houses?city=hf&page=2", a retry that loses the query would leave the server with one call for the full path and one for "/houses". The old counting could not notice that, but the list comparison against two copies of "/houses?city=hf&page=2" fails on it. In the path case I close the response body instead of reading it, because only the status and the recorded calls matter there.

Last, the class comment gets an update. It should say the retry happens at once when the wait the server asks for is already over, whether given as a date or as seconds, and that the retried call keeps its path and query. The comment then describes what the tests hold the code to. Nothing outside this test class changes. `startServer`, `stopServer` and the coordinates lookup stay as they are.

@@ -9,11 +9,15 @@
 import com.jalrarix.taofang.net.http.BaseUrlService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongFunction;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,8 +35,9 @@
 /**
  * The app's own network path (RetrofitSingleton, the OkHttp client and its URL interceptor) reaches
  * the server on this machine through the "newhouse.api.server" setting: the city of the start's
- * location is asked of it. Its retry tries a busy server's call again. Its JSON converter reads a
- * decimal string in an int field as the whole part.
+ * location is asked of it. Its retry tries a busy server's call again, at once when the wait the
+ * server asks for is already over, whether given as a date or as seconds, and for the same path
+ * and query. Its JSON converter reads a decimal string in an int field as the whole part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +64,13 @@
     }
 
     @Test
+    public void aDecimalStringWithAFractionReadsAsItsWholePartAlone() {
+        assertEquals(2, SoapService.getGson().fromJson("{\"result\":\"2.9\"}", CityLocation.class).getResult());
+        assertEquals(0, SoapService.getGson().fromJson("{\"result\":\"0.5\"}", CityLocation.class).getResult());
+        assertEquals(3, SoapService.getGson().fromJson("{\"result\":\"3\"}", CityLocation.class).getResult());
+    }
+
+    @Test
     public void aDecimalStringInAnIntFieldReadsAsItsWholePart() {
         CityLocation location = SoapService.getGson().fromJson("{\"result\":\"1.0\"}", CityLocation.class);
         assertEquals(1, location.getResult());
@@ -67,15 +79,67 @@
     @Test
     public void aBusyAnswerWhoseRetryAfterDateHasPassedIsTriedAgainAtOnce() throws Exception {
         // a server whose first answer is a 503 with a Retry-After date a minute before its own Date
-        AtomicInteger calls = new AtomicInteger();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer busy = startBusyServer(calls, now -> HttpDate.format(new Date(now - 60_000)));
+        try {
+            Response response = fetch(busy, "/");
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+            assertEquals(2, calls.size());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aBusyAnswerAskingForZeroSecondsIsTriedAgainAtOnce() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer busy = startBusyServer(calls, now -> "0");
+        try {
+            Response response = fetch(busy, "/");
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+            assertEquals(2, calls.size());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void theCallTriedAgainAsksForTheSamePathAndQuery() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer busy = startBusyServer(calls, now -> HttpDate.format(new Date(now - 60_000)));
+        try {
+            Response response = fetch(busy, "/houses?city=hf&page=2");
+            assertEquals(200, response.code());
+            response.body().close();
+            assertEquals(Arrays.asList("/houses?city=hf&page=2", "/houses?city=hf&page=2"), calls);
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    private static Response fetch(HttpServer busy, String pathAndQuery) throws IOException {
+        return OkHttpClientFactory.getClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + busy.getAddress().getPort() + pathAndQuery).build()).execute();
+    }
+
+    /**
+     * Starts a server on this machine whose first answer is a 503 with a Date of now and the
+     * Retry-After that {@code retryAfter} gives for now; every later answer is a 200 with "ok".
+     * The path and query of each call are kept in {@code calls}.
+     */
+    private static HttpServer startBusyServer(List<String> calls, LongFunction<String> retryAfter)
+            throws IOException {
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             int status = 200;
-            if (calls.getAndIncrement() == 0) {
+            calls.add(exchange.getRequestURI().toString());
+            if (calls.size() == 1) {
                 long now = System.currentTimeMillis();
                 exchange.getResponseHeaders().set("Date", HttpDate.format(new Date(now)));
-                exchange.getResponseHeaders().set("Retry-After", HttpDate.format(new Date(now - 60_000)));
+                exchange.getResponseHeaders().set("Retry-After", retryAfter.apply(now));
                 status = 503;
             }
             exchange.sendResponseHeaders(status, body.length);
@@ -84,14 +148,6 @@
             }
         });
         busy.start();
-        try {
-            Response response = OkHttpClientFactory.getClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + busy.getAddress().getPort() + "/").build()).execute();
-            assertEquals(200, response.code());
-            assertEquals("ok", response.body().string());
-            assertEquals(2, calls.get());
-        } finally {
-            busy.stop(0);
-        }
+        return busy;
     }
 }
